The music judge reports only a yes-or-no exclusion for each stored entry and quietly flips statuses. Nothing records why an entry was excluded (duration, size, hidden or missing file), nor how many entries one sync pass excluded or brought back. This makes it hard to explain to a user why a track vanished from the library, or to sum up a sync. The judge should be able to say which of its rules apply to a single entry. After a pass it should also report how many entries were excluded, how many for each rule, and how many were restored. The current filtering and status behaviour must not change.

Today `judge` folds four separate conditions into one boolean `excluded`: duration below `minDuration` when `enableMinDuration` is set, size below `minSize` when `enableMinSize` is set, `isHidden()` when `excludeHidden` is set, and a missing file. Once those are joined with `||`, the reason is lost. The only record kept is the entry placed in `changedMusic`. Even that appears only when the status actually moves, so a status-0 entry that is excluded for being short leaves no trace at all.

I want two things. The first is a way to ask, for one entry, which rules exclude it. The second is per-instance tallies that a caller such as the sync task can read after `ListUtils.filterMap` has run the judge over the whole map. I will express the reasons as an int bit mask, with one public flag constant per rule. A mask keeps several simultaneous reasons in a single value: a hidden file that is also missing can carry both. It also costs nothing to test against zero.

The obvious alternative is to keep the combined expression and add four more boolean locals next to it. That would duplicate every condition, and a caller would have no access to them. I prefer to pull the evaluation into one public method, `reasonsFor(Music)`, and have `judge` derive everything from its result. `excluded` becomes `reasons != 0`, and `exists` becomes the absence of the missing flag. The status logic then reads exactly as it does now. `reasonsFor` does not touch the status or the map, so a screen can call it safely to explain a single track.

There is one behavioural subtlety. The present expression short-circuits, so when the duration rule already fires, the later comparisons are skipped in that expression. However, `FileUtil.exists` is evaluated unconditionally beforehand in any case. With a mask I evaluate all four rules every time. The three extra checks are plain getter comparisons on fields already loaded, and the file check runs once, as before. The cost is therefore unchanged in the expensive part. The result of `judge`, and therefore what `accept` returns, is identical for every combination of inputs, because the mask is non-zero exactly when the old disjunction was true.

For the tallies I keep an `excludedCount`, a `restoredCount` and a small array with one counter per reason flag. Every call that returns true bumps `excludedCount` and the counter of each flag present, whether or not the status changes. This matches what the filter actually drops. A single entry with two reasons therefore adds one to the excluded total but one to each of two reason counters, so the reason counters may sum to more than the total. I will say this in the comment. `restoredCount` goes up only in the branch that moves status 2 back to 1, next to the existing `setStatusTime(0L)`. A getter looks up one reason's counter by its flag. Passing anything that is not a single known flag is a programming error, and I reject it with an `IllegalArgumentException` rather than returning a misleading zero.

The counters belong to the instance, and the constructor already snapshots the settings per instance. Both callers build a fresh `MusicJudge` for each `filterMap` call, so the tallies naturally cover exactly one pass, and no reset method is needed. The constructor signature and `accept`/`judge` stay as they are, so the sync task and the existing test compile and behave as before. The class header comment needs a sentence about the reasons and tallies. The comment inside the exclusion branch stays true, because the status-0 rule still keys on the file being missing.

Take an example with the duration rule enabled and `minDuration` of 30000. An entry has duration 10000 and status 0, and its file exists. Under the present lines, `excluded` is true, the status stays 0, nothing enters `changedMusic`, and `judge` returns true. Under the new lines, `reasonsFor` returns the duration flag alone. `judge` still returns true and still leaves the status at 0, but now `getExcludedCount()` is 1 and the duration counter is 1. Second example: an entry at status 2 whose file exists and which passes every enabled rule. Both versions set status 1 with status time 0 and record it in `changedMusic`. The new one also makes `getRestoredCount()` 1.

A test should pin several things. `reasonsFor` returns the exact combined mask for an entry that is both hidden and missing. `judge` returns the same booleans as before over a spread of settings. The status-0 short entry is counted as excluded without being put in `changedMusic`. The reason counters can exceed the excluded total when reasons overlap. `restoredCount` moves only on the 2-to-1 transition. `getReasonCount` throws for 0, for a combined mask and for an unknown bit.

Apart from these additions, nothing a caller relies on changes: not the statuses written, not the map contents, and not which entries survive the filter.

@@ -2,7 +2,8 @@
  * Decides, for each stored music entry, whether current settings or a missing file exclude it, and
  * moves its status between 1 and 2 to match. The thresholds are read from AppSettings once, in the
  * constructor. judge records each status change in the shared SparseArray, keyed by music id,
- * which the caller later writes back.
+ * which the caller later writes back. The judge also reports which rules exclude a single entry,
+ * and tallies, per instance, how many entries it excluded for each rule and how many it restored.
  */
 package app.sync;
 
@@ -21,6 +22,12 @@
 
 public class MusicJudge implements ListUtils.Filter {
 
+    // Exclusion reasons, combined as a bit mask by reasonsFor.
+    public static final int REASON_DURATION = 1;
+    public static final int REASON_SIZE = 1 << 1;
+    public static final int REASON_HIDDEN = 1 << 2;
+    public static final int REASON_MISSING = 1 << 3;
+
     private boolean enableMinDuration;
     private boolean enableMinSize;
     private boolean excludeHidden;
@@ -28,6 +35,12 @@
     private int minDuration;
     private int minSize;
     private SparseArray changedMusic;
+
+    // Tallies over every entry judged by this instance. An entry excluded for several reasons is
+    // counted once in excludedCount but once under each of its reasons.
+    private int excludedCount;
+    private int restoredCount;
+    private final int[] reasonCounts = new int[4];
 
     public MusicJudge(SparseArray changed) {
         this.changedMusic = changed;
@@ -47,12 +60,16 @@
 
     public boolean judge(Map.Entry entry) {
         Music music = (Music) entry.getValue();
-        boolean exists = FileUtil.exists(music.getPath());
-        boolean excluded = this.enableMinDuration && music.getDuration() < this.minDuration ||
-                this.enableMinSize && music.getSize() < this.minSize ||
-                this.excludeHidden && music.isHidden() ||
-                !exists;
+        int reasons = reasonsFor(music);
+        boolean exists = (reasons & REASON_MISSING) == 0;
+        boolean excluded = reasons != 0;
         if (excluded) {
+            this.excludedCount++;
+            for (int i = 0; i < this.reasonCounts.length; i++) {
+                if ((reasons & (1 << i)) != 0) {
+                    this.reasonCounts[i]++;
+                }
+            }
             // An entry at status 1 becomes 2 on any exclusion, but one at status 0 only when its
             // file is gone. For example, status 0 with a duration below the minimum stays
             // unchanged.
@@ -66,6 +83,7 @@
             // cleared to 0.
             music.setStatus(1);
             music.setStatusTime(0L);
+            this.restoredCount++;
             this.changedMusic.put(music.getId(), music);
             if (DebugConfig.DEBUG) {
                 Log.e("MusicJudge", "add:" + music.getPath());
@@ -73,4 +91,40 @@
         }
         return excluded;
     }
+
+    // Returns the REASON_ flags that exclude the entry under the current settings, or 0 when it
+    // is not excluded. The entry's status is left untouched.
+    public int reasonsFor(Music music) {
+        int reasons = 0;
+        if (this.enableMinDuration && music.getDuration() < this.minDuration) {
+            reasons |= REASON_DURATION;
+        }
+        if (this.enableMinSize && music.getSize() < this.minSize) {
+            reasons |= REASON_SIZE;
+        }
+        if (this.excludeHidden && music.isHidden()) {
+            reasons |= REASON_HIDDEN;
+        }
+        if (!FileUtil.exists(music.getPath())) {
+            reasons |= REASON_MISSING;
+        }
+        return reasons;
+    }
+
+    public int getExcludedCount() {
+        return this.excludedCount;
+    }
+
+    public int getRestoredCount() {
+        return this.restoredCount;
+    }
+
+    // Returns how many excluded entries had the given reason; reason must be a single REASON_ flag.
+    public int getReasonCount(int reason) {
+        int index = Integer.numberOfTrailingZeros(reason);
+        if (Integer.bitCount(reason) != 1 || index >= this.reasonCounts.length) {
+            throw new IllegalArgumentException("reason:" + reason);
+        }
+        return this.reasonCounts[index];
+    }
 }
